When someone taps dislike on a note, the result shows only as a retinted icon and changed count labels. A screen reader user hears nothing from this, so they cannot tell whether the tap disliked the note, replaced their earlier like or took a dislike back. We want each of these three results spoken after the tap, in words that tell them apart, together with the dislike count, and with the like count too when a like was replaced. What is displayed, stored and reported should stay as it is, and so should the offline toast.

The click handler has three outcomes for a tap made online: a first dislike, a like turned into a dislike, and a dislike taken back. The header comment says how each one reaches the user: the local counts and their labels change and the icons are retinted. In the lines I am working with, a branch ends with a tintIcon call and then updateDislikes, with updateLikes before it when a like is replaced. All of that is visual or internal, and none of it speaks.

For someone using a screen reader, that makes the button ambiguous. One control does three different things depending on a stored record, and the colour that tells them apart, such as R.color.dislike_red, cannot be heard. The user could move focus to the count labels and compare numbers from memory, but that is a poor substitute for being told. Offline they are better served, because the handler shows a "No Internet!" toast, and screen readers normally read toasts aloud.

The simplest fit is View.announceForAccessibility, called on the view that was tapped. It belongs to the platform's View class, which the listener already works with, so no new import is needed. When no accessibility service is running it has no effect, so other users notice nothing. The view parameter of onClick is nullable, so I use a safe call, and a null view simply means that nothing is spoken.

I considered reusing showShortToast for the outcomes, since the file already calls it for the offline case. That would put a message on screen for every tap by every user, who can already see the result. I also considered changing the icon's content description. This listener runs only on a tap, so it could not describe the state before the first one, and after a dislike is undone it would have to restore a description it never knew. Announcing the outcome avoids both problems and leaves the views' own properties alone.

The wording has to separate the three cases at the start of the sentence, because people often cut speech short. I settle on "Note disliked", "Like removed, note disliked" and "Dislike removed". The dislike count follows in every case. The like count is included only when a like is replaced, since that is the only outcome that calls updateLikes. The phrases are plain English literals, like the existing toast text, and I keep them together as private constants so that they are easy to compare and to move into resources later.

For the numbers I write "Likes: 4" and "Dislikes: 3" and not "3 dislikes". This avoids choosing between singular and plural, which gets awkward once the value passes through AppUtils.formatNumber and may come back shortened. Using that formatter also keeps the spoken number in the same form as the label, which is probably filled through it as well. The pieces are joined with a full stop and a space, so the speech engine should pause between them.

Take a note with 5 likes and 2 dislikes that the user has liked. At present a tap on dislike reports -1 through updateLikes and 1 through updateDislikes, and the branch ends there without a word. With the new call the same tap also says "Like removed, note disliked. Likes: 4. Dislikes: 3", assuming formatNumber leaves small numbers as plain digits. If the user then taps again, the record is deleted, updateDislikes gets -1, and they hear "Dislike removed. Dislikes: 2".

Placement matters, because the helper reads note.likes and note.dislikes when it is called. I put each call last in its branch, after the fragment has been told of the change. The counts should already be adjusted by then, as the header describes, though it still has to be checked that updateLikes and updateDislikes do not change the same note again. The announcement is as optimistic as the labels: it does not wait for any confirmation that the record was written.

Nothing else about a tap changes. The calls to likedNotesViewModel, the tints and the values passed to the fragment keep their order, and the constructor stays the same, so existing construction keeps working. The offline path gets no announcement, since the toast covers it and a second message would only repeat it. The header comment lists what every branch does, so I extend it to mention the spoken outcome.

A test should tap a fake view from each of the three record states and pin down the exact text it is asked to announce, once per tap. The replaced-like case should check that the like count is present, and the other two that it is absent. A case with the counts at zero is worth having, to show that no negative number is spoken. An offline tap should announce nothing, and a null view should pass through without an exception.

@@ -3,6 +3,8 @@
  * acting on one of three states: no record, liked, or disliked. Each branch writes the record
  * through likedNotesViewModel, changes the note's local counts and the count labels, retints the
  * icons, and reports the count changes through the fragment's updateLikes and updateDislikes.
+ * Last, each branch speaks its outcome and the resulting counts through the tapped view, because
+ * the tints and labels alone tell a screen reader user nothing about what the tap did.
  * Without a network connection it only shows a short toast.
  */
 package app.base.notes
@@ -42,6 +44,7 @@
          R.color.dislike_red
         )
         fragment.updateDislikes(1)
+        announceOutcome(v, OUTCOME_DISLIKED)
        } else if (likedNote.isLiked) {
         fragment.likedNotesViewModel.update(
          LikedNote(
@@ -70,6 +73,13 @@
         )
         fragment.updateLikes(-1)
         fragment.updateDislikes(1)
+
+        // This is the only branch that moves both counts, so both are spoken.
+        announceOutcome(
+         v,
+         OUTCOME_LIKE_REPLACED,
+         includeLikes = true
+        )
        } else if (likedNote.isDisliked) {
         // A second dislike undoes the first: the record is deleted, so the next tap takes the null
         // branch again.
@@ -83,6 +93,7 @@
 
         fragment.tintIcon(fragment.binding.dislike as ImageView, null, true)
         fragment.updateDislikes(-1)
+        announceOutcome(v, OUTCOME_DISLIKE_REMOVED)
        }
       }
      })
@@ -92,4 +103,31 @@
 
 
   }
+
+  /*
+   * Speaks what a tap did, for example "Like removed, note disliked. Likes: 4. Dislikes: 3".
+   * The counts are read from the note at the time of the call, so a branch calls this only after
+   * it has changed them. They go through formatNumber to sound the same as the labels look.
+   * Without a running accessibility service the announcement has no effect.
+   */
+  private fun announceOutcome(
+   view: View?,
+   outcome: String,
+   includeLikes: Boolean = false
+  ) {
+   val parts = mutableListOf(outcome)
+   if (includeLikes) {
+    parts.add("Likes: ${AppUtils.formatNumber(note.likes)}")
+   }
+   parts.add("Dislikes: ${AppUtils.formatNumber(note.dislikes)}")
+
+   view?.announceForAccessibility(parts.joinToString(". "))
+  }
+
+  private companion object {
+   // Each text differs from its first words on, so the outcome is clear even if speech is cut short.
+   const val OUTCOME_DISLIKED = "Note disliked"
+   const val OUTCOME_LIKE_REPLACED = "Like removed, note disliked"
+   const val OUTCOME_DISLIKE_REMOVED = "Dislike removed"
+  }
 }
